Deprecated parameters can only be stripped from a map of strings. Code that holds an event's parameters as a JSON object has to copy them into such a map first, which turns numbers and booleans into text. Let removeDeprecatedParams accept a JSONObject as well and edit it in place under the same rules, so that the remaining values keep their types. Existing callers must keep working.

The only removeDeprecatedParams today declares its parameters as MutableMap<String, String>. The org.json JSONObject is not a map, so a caller with JSON parameters cannot pass it at all. That caller has to build a string map, filter the map, and then either send strings or rebuild the JSON and restore the types by hand. The need comes from the declared type and not from the rules, because a rule only names an event and the keys to drop for it.

I want a second overload with the same name that takes a JSONObject. Widening the existing signature to some common type is not attractive, since a map and a JSONObject share no useful interface for removal, and a changed signature could break code that already calls it. Converting inside the new overload and delegating to the string map would bring back the loss of types that I am trying to avoid. A short loop that calls remove on the JSONObject directly is simpler. The map overload keeps its signature, and its body needs no change for this.

Take an event "purchase" with a rule listing [b], and JSON parameters {"a": 1, "b": true}. Under the present signature that object is rejected at compile time, and going through a string map leaves a as the text "1". With the overload, the same object is edited in place and becomes {"a": 1}, with a still a number. If the event name is "login" and no rule names it, the loop skips every rule and both entries stay.

The overload should behave like the other removal methods around it. It returns early when CrashGuard reports the class as crashing or when enable is false, and it hands any thrown error to CrashGuard. It walks a copy of deprecatedRules and the keys of each matching rule, never the JSONObject itself, so removal cannot disturb an iteration over parameters. A rule key that the object lacks is harmless, because JSONObject.remove does nothing for an absent key. Several rules for one event all apply. Only top-level keys are matched, so a b inside a nested object survives, and I state that in the KDoc because JSON can nest where a string map cannot. The comment on enable speaks of both removal methods, which stops being true with a third one, so its wording has to follow.

A test should pin down that a listed key disappears while a number and a boolean next to it keep their types. It should also cover an event without a rule, a rule key missing from the object, a nested key with a listed name, and a call while enable is false, which must leave the object untouched. Kotlin callers that pass a map still resolve to the existing overload. A Java call with a literal null as the first argument would become ambiguous, but the parameter is non-null, so such a call is probably not in use.

@@ -15,7 +15,7 @@
 
 object DeprecatedParamFilter {
     /**
-     * Set only by enable() and never reset here; both removal methods return immediately while it
+     * Set only by enable() and never reset here; all removal methods return immediately while it
      * is false.
      */
     var enable = false
@@ -49,6 +49,29 @@
             // returns early and keeps earlier or empty rules.
             enable = true
             loadRules()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, DeprecatedParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Variant for parameters that are already held as JSON. It edits the object in place, so the
+     * values that stay keep their types. Only top-level keys are matched; a key inside a nested
+     * object is left alone.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(parameters: JSONObject, eventName: String) {
+        if (CrashGuard.isCrashing(DeprecatedParamFilter::class.java)) return
+        try {
+            if (!enable) return
+            // Iterates over a copy of the rules and over each rule's own keys, never over
+            // parameters. Removing a key that is absent does nothing.
+            for (rule in deprecatedRules.toMutableList()) {
+                if (rule.getEventName() != eventName) continue
+                for (key in rule.getDeprecateParams()) {
+                    parameters.remove(key)
+                }
+            }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, DeprecatedParamFilter::class.java)
         }
